Download, share, open and copy in the album screen fail badly when the page has no usable image url. In the url-list mode the placeholder page at position 0 makes open, copy and share crash. Download at that position, or before any image has loaded in web mode, shows a raw Java exception as a toast. After storage permission is granted, a pending download or share in url-list mode silently does nothing. These actions should use the image the page shows, including the placeholder's. When there is no image, or the link cannot be saved, they should say so plainly.

Four places work out the image url for the current pager position, each in its own way: downloadImage, shareImage, and the url-list branches of the open and copy menu items. In the url-list mode, which specialCase selects, all of them read urlList.get(viewPager.getCurrentItem() - 1). The pager has a placeholder at DEFAULT_INDEX, position 0. The onPageSelected callback for that mode sends urlList.get(0) to the placeholder, so the user sees the first image there. But the menu actions compute index -1. In downloadImage the resulting IndexOutOfBoundsException lands in the catch-all and appears as a toast of e.toString(). In shareImage, open and copy nothing catches it, so the activity crashes on the UI thread.

Web mode has a softer version of the same problem. Until myURL reports an image, both the imageUrl field and the urlToPage lookup are null, and the menu calls downloadImage(null). That reaches DownloadManager.Request(Uri.parse(null)), which probably throws a NullPointerException. The user then gets a toast with the exception class and message, which tells them nothing useful. shareImage in the same state passes a null url to the background task and only fails later. By then the "prepare image" snackbar has already promised a share.

The permission callback has a quieter gap. It resumes a download or share only when the imageUrl field is non-null. In url-list mode that field is never set before the action runs, because only myURL and shareImage assign it. So granting permission for a pending download does nothing, and the user gets no feedback.

I want one place that answers "which image is this page showing". I am adding currentImageUrl(fallback). In web mode it returns the url recorded for the current position, or the fallback when none is recorded. That is exactly what downloadImage and shareImage do today. In url-list mode it maps position 0 to urlList[0], as onPageSelected does, and position p to urlList[p - 1]. A missing list or a position past the end gives null instead of an exception. I considered keeping the four inline copies and wrapping each in a try. But that keeps four slightly different rules in step by hand, and it still could not tell "no image" apart from a real failure.

Callers then handle null explicitly. downloadImage shows a toast that no image has loaded on this page yet and returns before building a request. shareImage shows the same text as a snackbar, matching its other feedback. It now checks the url first and only then shows the "prepare image" snackbar, so it no longer promises a share it cannot start. The open and copy branches for url-list mode show the toast and return true, so the menu item still counts as handled.

downloadImage's catch also becomes more useful. DownloadManager.Request rejects anything that is not an http or https uri with IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when it cannot create the folder. These two get their own plain messages. Any other exception still gets a short toast, now prefixed with "Could not save the image: " so the user knows which action failed. The comment claiming every failure is shown as the bare exception has to change to match.

In onRequestPermissionsResult, the imageUrl != null conditions go. downloadImage and shareImage now resolve the url themselves and report when none exists, so the pre-check only hid the url-list case. The order stays the same: photo save first, then download, then share. Each still returns before reaching super. The difference is that a pending download with a null field now runs and either saves or explains, instead of falling through to super silently.

Edge cases. In web mode the fallback keeps the present behaviour: a field left over from an earlier myURL report is still used when the current position has no recorded url. An empty string counts as "no image" for download and share, since Uri.parse("") would only fail later in DownloadManager. The open branch keeps its prefix-stripping step unchanged after the null check. Names used elsewhere, such as lacksStoragePermission, folderName and the pending fields, are untouched.

Two examples. Take url-list mode with urlList ["a", "b"], on the placeholder at position 0. Today Download shows a toast with an IndexOutOfBoundsException, and Share, Open or Copy crash. With the change, all four act on "a", the image on screen. At position 3 of that same two-entry list the index would be 2. Today that throws, and with the change it gives the "no image" message. In web mode before any myURL report, Download today shows a raw exception toast. With the change it shows "No image has loaded on this page yet" and enqueues nothing.

A test should pin down several cases. currentImageUrl should return urlList[0] at positions 0 and 1 and null past the end in url-list mode, and the recorded url or the fallback in web mode. downloadImage with no url should enqueue nothing. A granted permission with pendingDownload set and a null field should still reach downloadImage.

@@ -356,20 +356,38 @@
         return null;
     }
 
+    /**
+     * Returns the image url of the page the pager shows, or null when there is none. In web mode
+     * that is the url recorded for the current position, else the fallback. In the special case
+     * the placeholder at position 0 shows urlList[0], as onPageSelected does, and position p shows
+     * urlList[p - 1]; a missing list or a position past its end gives null.
+     */
+    @Nullable
+    public final String currentImageUrl(@Nullable String fallback) {
+        if (viewPager == null) {
+            return fallback;
+        }
+        int position = viewPager.getCurrentItem();
+        if (!specialCase) {
+            String recorded = getKeyByValue(urlToPage, position);
+            return recorded != null ? recorded : fallback;
+        }
+        int index = position == DEFAULT_INDEX ? 0 : position - 1;
+        if (urlList == null || index >= urlList.size()) {
+            return null;
+        }
+        return urlList.get(index);
+    }
+
     public final void downloadImage(@Nullable String imageUrl) {
         try {
-            // The argument is replaced by the pager's current image when one is known. In web mode
-            // that is the url recorded for the current position; in the special case it is
-            // urlList.get(current - 1), so position 2 uses urlList[1]. Otherwise the argument is
-            // used as given.
-            if (viewPager != null) {
-                if (!specialCase) {
-                    if (getKeyByValue(urlToPage, viewPager.getCurrentItem()) != null) {
-                        imageUrl = getKeyByValue(urlToPage, viewPager.getCurrentItem());
-                    }
-                } else {
-                    imageUrl = urlList.get(viewPager.getCurrentItem() - 1);
-                }
+            // The argument is replaced by the pager's current image when one is known; see
+            // currentImageUrl. Without any url the user is told so instead of seeing the
+            // exception that parsing a null url raises.
+            imageUrl = currentImageUrl(imageUrl);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Toast.makeText(AlbumActivity.this, "No image has loaded on this page yet", Toast.LENGTH_SHORT).show();
+                return;
             }
             String path = null;
             // The file name is guessed from the url, and ".jpg" is appended to it for both the
@@ -396,10 +414,16 @@
             }
             receiver.downloadId = downloadManager.enqueue(request);
             Toast.makeText(AlbumActivity.this, "Saving in " + Environment.DIRECTORY_PICTURES + File.separator + folderName + File.separator + filename, Toast.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // DownloadManager accepts only http and https urls.
+            Toast.makeText(AlbumActivity.this, "This image link cannot be downloaded", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // The destination folder could not be created.
+            Toast.makeText(AlbumActivity.this, "Could not create the download folder", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Any failure, including a url that cannot be parsed or a missing preference object,
-            // is shown to the user as a short toast of the exception.
-            Toast.makeText(AlbumActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+            // Any other failure, such as a missing preference object, is shown as a short toast
+            // naming the action and the exception.
+            Toast.makeText(AlbumActivity.this, "Could not save the image: " + e, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -728,7 +752,11 @@
                         }
                     }
                 } else if (specialCase) {
-                    String currentUrl = urlList.get(viewPager.getCurrentItem() - 1);
+                    String currentUrl = currentImageUrl(null);
+                    if (currentUrl == null) {
+                        Toast.makeText(AlbumActivity.this, "No image has loaded on this page yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     if (currentUrl.startsWith("m.facebook.comhttps")) {
                         currentUrl = currentUrl.replaceFirst("m.facebook.com", "");
                     }
@@ -773,7 +801,11 @@
                     clipboard.setPrimaryClip(clip);
                     Snackbar.make(toolbar, getString(R.string.text_copy), Snackbar.LENGTH_SHORT).show();
                 } else if (specialCase) {
-                    String currentUrl = urlList.get(viewPager.getCurrentItem() - 1);
+                    String currentUrl = currentImageUrl(null);
+                    if (currentUrl == null) {
+                        Toast.makeText(AlbumActivity.this, "No image has loaded on this page yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Image Share", currentUrl);
                     clipboard.setPrimaryClip(clip);
@@ -816,10 +848,12 @@
                         PhotoSaver photoSaver = new PhotoSaver();
                         photoSaver.loadPage(pendingUrl, webView, AlbumActivity.this);
                         return;
-                    } else if (imageUrl != null && pendingDownload) {
+                    } else if (pendingDownload) {
+                        // downloadImage and shareImage resolve the url themselves and tell the
+                        // user when there is none, so a null field no longer skips them silently.
                         downloadImage(imageUrl);
                         return;
-                    } else if (imageUrl != null && pendingShare) {
+                    } else if (pendingShare) {
                         shareImage();
                         return;
                     }
@@ -857,18 +891,14 @@
                     , 1);
 
         } else {
+            // The url is chosen by the same rules as in downloadImage, but here it is stored in
+            // the imageUrl field. Without one the task is not started.
+            imageUrl = currentImageUrl(imageUrl);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Snackbar.make(toolbar, "No image has loaded on this page yet", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             Snackbar.make(toolbar, getString(R.string.prepare_image), Snackbar.LENGTH_SHORT).show();
-            // The url is chosen by the same rules as in downloadImage, but here it is stored in
-            // the imageUrl field.
-            if (viewPager != null) {
-                if (!specialCase) {
-                    if (getKeyByValue(urlToPage, viewPager.getCurrentItem()) != null) {
-                        imageUrl = getKeyByValue(urlToPage, viewPager.getCurrentItem());
-                    }
-                } else {
-                    imageUrl = urlList.get(viewPager.getCurrentItem() - 1);
-                }
-            }
             // Runs the image task in the background, then reports to the ui listener
             String shareUrl = imageUrl;
             AsyncExecutor asyncExecutor = AsyncExecutor.getInstance();
